Stepping through the audio list is hard to follow. The next and previous actions move the current index first and undo the move when there is nowhere to go. The index should change only when a real neighbouring item exists, with playback and listener behaviour kept exactly as they are.

Today skipToNext and autoToNext increment mCurrentVideoPosition and then test it against mVideoModels. If the list is null or the new index has passed the end, they decrement it again. skipToPre does the same in reverse. It decrements first, then undoes the step either when the list is null or has at most one item, or when the index went below zero. The reader has to track three branches, two of which only repair the step just taken, to see that nothing changes at the edges. For a short moment the field also holds an out-of-range value, such as -1 or size. Anything that reads it during that moment through getCurrentAudioPosition would probably see the wrong item; getAudioModel clamps the index and still returns the right one.

I want to work out the candidate index first and assign it only when it is valid. For the forward direction I compute next as the current index plus one. I then check the null list and the size bound against that local value, and store it only inside the success branch. For skipToPre the condition becomes a single test: a non-null list, more than one item, and a current index greater than zero. Only then is the index decremented. I considered keeping the shape and only adding clamps, but that keeps the undo pattern that makes the code hard to read.

Order matters in skipToNext. The index must be stored before mPlayerStateListener.onPlayNext() runs, so a listener that asks for the current position still sees the new item, as it does today. skipToPre keeps calling playNext() and then startPlayAudio(), because that pairing is existing behaviour and not part of this cleanup. The comments that describe the speculative step and its undoing would become false, so they need rewording.

Take a list of three items. At index 2, skipToNext today goes to 3, fails the bound and returns to 2. With the new code next is 3, the bound fails, and the index is never touched. At index 0, skipToPre today drops to -1 and restores 0. The new code sees an index that is not greater than zero and does nothing. At index 2, skipToPre moves to 1 and starts playback both today and after the change. Tests should cover both edges, a null list, and a one-item list for skipToPre.

@@ -129,44 +129,34 @@
 
     @Override
     public void skipToNext() {
-        // The index is incremented speculatively and restored when it passes the end or the list
-        // is null. The state listener is notified before the next item plays.
-        ++this.mCurrentVideoPosition;
-        if (this.mVideoModels != null && this.mCurrentVideoPosition < this.mVideoModels.size()) {
+        // The index only moves when a next item exists in a non-null list. The state listener is
+        // notified before the next item plays.
+        int next = this.mCurrentVideoPosition + 1;
+        if (this.mVideoModels != null && next < this.mVideoModels.size()) {
+            this.mCurrentVideoPosition = next;
             this.mPlayerStateListener.onPlayNext();
             this.playNext();
-        } else {
-            --this.mCurrentVideoPosition;
         }
 
     }
 
     public void autoToNext() {
         // Same as skipToNext, but the listener is not notified; onCompletion calls this method.
-        ++this.mCurrentVideoPosition;
-        if (this.mVideoModels != null && this.mCurrentVideoPosition < this.mVideoModels.size()) {
+        int next = this.mCurrentVideoPosition + 1;
+        if (this.mVideoModels != null && next < this.mVideoModels.size()) {
+            this.mCurrentVideoPosition = next;
             this.playNext();
-        } else {
+        }
+
+    }
+
+    @Override
+    public void skipToPre() {
+        // With a null list or one item, or at the first item, the index stays unchanged.
+        if (this.mVideoModels != null && this.mVideoModels.size() > 1 && this.mCurrentVideoPosition > 0) {
             --this.mCurrentVideoPosition;
-        }
-
-    }
-
-    @Override
-    public void skipToPre() {
-        --this.mCurrentVideoPosition;
-        // With a null list or one item, or before the first item, the decrement is undone.
-        if (this.mVideoModels != null && this.mVideoModels.size() > 1) {
-            if (this.mCurrentVideoPosition < 0) {
-                // Already at the first item, which stays current.
-                ++this.mCurrentVideoPosition;
-                return;
-            }
-
             this.playNext();
             this.startPlayAudio();
-        } else {
-            ++this.mCurrentVideoPosition;
         }
 
     }
